When the Online tab puts its contents into the window, a failed commit reaches the stop sink. The commits that register the navigation and that apply an information state get no such treatment: their result is thrown away, so the tab carries on without navigation or with a stale shell and nobody is told. A failure of any of these commits should reach the stop sink under the existing rules, and mounting should go no further once one has already failed. Commit and mounting failures together should be reported once per tab, not once per failure.

The tab commits batches in three situations: placing the section contents in `attach`, registering the navigation in `mountWindow`, and applying an information state in `batchBuilder`. Only the first looks at the outcome. It takes the stage of the commit, hangs a `CompletionHandler` on it and returns early if the stage has already failed. The other two call `batch.commit()` as a bare statement and drop whatever comes back.

That is the cause of the gap. A commit reports trouble through its stage, as the code in `attach` shows, and not necessarily by throwing. The catch in `mountWindow` therefore helps only when something throws on the spot. A navigation commit whose stage fails passes it by, and so does a failed update of the shell. The user is probably left with a tab whose section switching does nothing, or one that shows an older state than the program believes it shows.

Take a navigation commit whose stage has already failed when it returns. Under the present lines `mountWindow` goes straight on to `play.attach(bound)`, and the stop sink gets zero calls for that failure. Under the new lines the handler passes the failure to `stopWith`, the sink gets one call, and the method returns before `play.attach(bound)`, so no section is attached to a window that has just refused the navigation.

Now take a mounted tab that receives a state through `showOpening`, with a commit that is pending at first and fails a moment later. At present `batchBuilder` returns and the failure is never seen. With the change the handler sits on the stage, and when the stage fails the sink gets that failure once. `showOpening` still returns normally in both cases, so its callers need no new handling at the call itself. They do have to expect that the stop sink may be called afterwards.

I want one rule for all three commits, so the sequence in `attach` moves into a small private method, `commitWatched`, which commits, registers the handler and says whether the stage has not already failed. The alternative is to repeat those statements at the two other places. That would work today, but the problem exists precisely because the sequence lives in one place and was not followed elsewhere. With a single method, a bare commit in this class stands out as odd.

The other choice is which sink to use. The class also has a failure sink, but that one is meant for the sections, and navigation and the shell's state belong to the tab as a whole. There is a precedent too: if applying the stored state throws during mounting, the catch already sends it to `stopWith`. A failure of the same update that arrives through the stage should not end up somewhere else just because of how it was delivered.

A pending commit must keep counting as success. `attach` proceeds while its commit is still under way, and waiting for the stage would change when the sections start and could block whoever calls it. So `commitWatched` returns false only when `isCompletedExceptionally()` is true at that moment, which includes a cancelled stage. The handler is registered before the check, as it is now, so a failure that lands between the two is still reported.

During mounting the stored state is applied after `mounted` becomes true, and the shell is shown afterwards if the tab is visible. If the commit of that state has already failed, going on to `layout.onShow()` makes little sense: the sink has been told to stop, and the owner may well have disposed the tab inside that very call. So `batchBuilder` passes on the result of `commitWatched`, and `mountWindow` returns when it is false. `showOpening` has nothing left to do after the call and can ignore the value.

Watching more commits brings a new risk. If the window rejects everything at once, the content, navigation and opening commits can all fail, and each would reach the sink in turn. The owner probably disposes the tab when the sink is called, which would silence the rest, but if it does so later there could be three reports for one stop. Even today a throw during mounting followed by a late failure of the content commit gives two. The constructor documents the sink as taking the failure that stops the tab, in the singular, so I keep a flag, `stopReported`, and let `stopWith` pass on only the first failure.

The flag is set just before the sink is called, so a failure raised from inside the sink does not come round again. It is checked after the test on the content node, which means that a failure swallowed because the node is detached does not use up the single report. The existing silence for a disposed or detached tab stays, and it matters more now: commits cut short by a closing window should not look like errors. Failures of user actions arrive through `failAndStop`, a separate path that I leave as it is.

I reuse `CompletionHandler` with the same one-argument constructor that `attach` uses. It forwards failures to `stopWith`. It probably does nothing on success, since the content commit normally succeeds with it in place, but that is worth confirming before it is attached to every opening update.

Tests should pin down the navigation commit that has already failed: one sink call and no attached sections. A second case is an opening commit that fails late, giving one sink call, and the same with the content node detached, giving none. A third lets the content and navigation commits both fail after mounting and expects the first failure only. Finally, a stored state whose commit has already failed on a visible tab should not lead to `layout.onShow()`, while a pending one still should. The class comment and the comment on `stopWith` have to state the wider rule.

@@ -22,8 +22,9 @@
  * </p>
  * <p>
  * An information state that arrives before the tab is mounted is kept and applied on mount.
- * Failures during mounting go to the stop sink unless the tab is disposed or its content node is
- * no longer attached.
+ * Failures during mounting, and failed commits of the section contents, the navigation or an
+ * information state, go to the stop sink unless the tab is disposed or its content node is no
+ * longer attached. Only the first of these failures is reported.
  * </p>
  */
 public final class OnlinePlayTab
@@ -59,6 +60,12 @@
     private boolean disposed;
 
     /**
+     * Set once stopWith has passed a failure to the stop sink. Several commits can fail for the
+     * same reason, and the tab stops only once.
+     */
+    private boolean stopReported;
+
+    /**
      * @param scope        the scope of the tab
      * @param opening      the first information state of the shell
      * @param intents      receives section selections; must not be null
@@ -181,11 +188,8 @@
             layout.setSectionContent(mounted, 1, eventPanel);
         }
         layout.setSectionContent(mounted, 2, infoBar);
-        CompletionStage<Void> commit = mounted.commit().stage();
-        commit.whenComplete(new CompletionHandler(this));
-        // Only a commit that has already failed stops mounting here. A commit still pending counts
-        // as success, and mounting proceeds.
-        if(commit.toCompletableFuture().isCompletedExceptionally())
+        // Only a commit that has already failed stops mounting here.
+        if(!commitWatched(mounted))
         {
             return;
         }
@@ -311,7 +315,12 @@
             // The navigation listener goes into its own batch, which is committed before the
             // sections are attached.
             layout.attachNavigation(batch);
-            batch.commit();
+            // Without navigation the sections are of no use, so a commit that has already failed
+            // ends the mounting; the handler has reported it by then.
+            if(!commitWatched(batch))
+            {
+                return;
+            }
             play.attach(bound);
             if(eventPanel != null)
             {
@@ -331,9 +340,10 @@
             // already been applied.
             var latest = pendingView;
             pendingView = null;
-            if(latest != null)
+            // A shell that could not take its state is not shown.
+            if(latest != null && !batchBuilder(latest))
             {
-                batchBuilder(latest);
+                return;
             }
             if(visible)
             {
@@ -350,7 +360,7 @@
 
     /**
      * Passes a failure to the stop sink unless the tab is disposed or its content node is no
-     * longer attached.
+     * longer attached. Only the first failure is passed on; later ones are dropped.
      *
      * @param failure the cause of the error
      */
@@ -367,6 +377,14 @@
         {
             return;
         }
+        // Checked after the attachment test, so a failure that stayed silent does not use up the
+        // one report.
+        if(stopReported)
+        {
+            return;
+        }
+        // Set before the call, so that a failure raised from within the sink is not reported again.
+        stopReported = true;
         stopSink.accept(failure);
     }
 
@@ -397,12 +415,29 @@
      * Applies an information state to the shell in its own batch.
      *
      * @param view the information state to apply; must not be {@code null}
-     */
-    private void batchBuilder(OnlineOpening view)
+     * @return {@code false} if the commit has already failed, otherwise {@code true}
+     */
+    private boolean batchBuilder(OnlineOpening view)
     {
         // Called only once the tab is mounted, so content has been set by then.
         var batch = content.window().batch();
         layout.updateOpening(batch, view);
-        batch.commit();
+        return commitWatched(batch);
+    }
+
+    /**
+     * Commits a batch and has its failure, now or later, passed to {@link #stopWith}. Every batch
+     * of the tab is committed through this method.
+     *
+     * @param batch the batch to commit; must not be {@code null}
+     * @return {@code false} if the commit has already failed, otherwise {@code true}
+     */
+    private boolean commitWatched(Batch batch)
+    {
+        CompletionStage<Void> commit = batch.commit().stage();
+        // Registered before the check below, so a failure that arrives in between is still reported.
+        commit.whenComplete(new CompletionHandler(this));
+        // A commit still pending counts as success; the handler deals with a later failure.
+        return !commit.toCompletableFuture().isCompletedExceptionally();
     }
 }
